When a user leaves the address search without picking an address, the caller receives a bare cancelled result and cannot tell which room type or search was abandoned. Callers should be able to opt in, through the launch extras, to getting both values back on cancellation. Launches that do not ask must behave as today.

At the start of onCreate the activity wires the start icon and goes straight on to the villa check that picks a fragment. It sets no result at that point, so leaving early gives the caller Android's default: RESULT_CANCELED with no data. The room type and villa flag are known here, since createArgs puts both in the extras, but they never travel back. The room type screen launches this activity with the villa flag both true and false, so a caller that handles both launches in one callback would have to remember separately which one it started.

Setting a cancelled result early in onCreate fits Android's model, because the last setResult call wins. A search fragment that later reports a chosen address with its own setResult probably replaces this one, though that is worth checking in both fragments. The alternative is to hook the start icon and the system back action separately, which needs two places to agree and is easy to get half right. I also prefer to rebuild the bundle with createArgs from the values the activity actually uses, rather than hand the launch extras back whole, so the caller reads the same two keys it wrote and nothing else.

It has to be opt-in. A caller that looks only at whether the result has data, and ignores the result code, could take a cancellation for a selection if data always came back. The two-argument createArgs therefore stays as it is, and a missing option reads as false.

With createArgs("APT", false), backing out gives RESULT_CANCELED and null data both now and afterwards. With the option on for the same values, the cancelled result carries KEY_ROOM_TYPE "APT" and KEY_IS_VILLA false. A recreated activity runs onCreate against the same extras, so the result is set again. Tests should pin down both launches, plus a villa launch with the option on, because that branch returns early and the result must be set before it.

@@ -4,9 +4,11 @@
  * in onCreate. ArgsFactory builds a bundle under the same two keys. If the villa flag is true,
  * which is also the result when it is absent, the web search fragment is shown. Otherwise the
  * complex search fragment is created, and the room type is passed to it as its argument.
+ * A third, optional extra asks for the room type and villa flag to be returned on cancellation.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_type.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.input.pointer.g_2;
@@ -74,6 +76,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppBarBinding) getBinding()).appBar.getBinding().ivStart.setOnClickListener(new ViewClickDispatcher(20, this));
+        // Set before any fragment is shown, so that a result set later replaces this one.
+        if (getIntent().getBooleanExtra("KEY_RETURN_ARGS_ON_CANCEL", false)) {
+            Bundle args = ArgsFactory.createArgs((String) this.roomType.getValue(), ((Boolean) this.isVilla.getValue()).booleanValue());
+            setResult(RESULT_CANCELED, new Intent().putExtras(args));
+        }
         // Only one fragment is added per onCreate: the return in the villa branch keeps the
         // complex branch from running.
         if (((Boolean) this.isVilla.getValue()).booleanValue()) {
@@ -99,5 +106,15 @@
             Intrinsics.checkNotNullParameter(roomType, "roomType");
             return androidx.core.os.BundleKt.bundleOf(new Pair("KEY_IS_VILLA", Boolean.valueOf(isVilla)), new Pair("KEY_ROOM_TYPE", roomType));
         }
+
+        /**
+         * As above, and when returnArgsOnCancel is true a cancelled result carries the room type
+         * and villa flag back to the caller under the same two keys.
+         */
+        public static Bundle createArgs(String roomType, boolean isVilla, boolean returnArgsOnCancel) {
+            Bundle args = createArgs(roomType, isVilla);
+            args.putBoolean("KEY_RETURN_ARGS_ON_CANCEL", returnArgsOnCancel);
+            return args;
+        }
     }
 }
